Backing out of an export partway through does not work reliably. If the user cancels the save-file dialog, the empty result is handed to the suffix helper before it is checked, which probably fails. Any failure between the start of the export and its end leaves both Submit and Cancel disabled, so the menu is stuck. For a Gene Location Set, closing the "Add gene-specific data?" question with the window's close button still runs the export, as if "Omit" had been chosen. Cancelling or closing any prompt should abandon the export cleanly, and the buttons should always come back.

attemptToFinalize begins by calling buttonsEnabled(false, false), which turns off both Submit and Cancel. It then relies on every exit path to call buttonsEnabled(true, true) itself. Three paths do this by hand: the missing-parameter branch, the end of the successful branch, and the else branch after the overwrite check. Its own javadoc states the contract: "every exit path below turns them back on". That contract only holds if nothing in between throws.

The save prompt is the weak spot. promptUserForSaveFile returns the chosen file, and null when the user cancels. The next line passes that value straight to FileAndStringUtilities.addSuffixIfNonePresent. The null check comes only afterwards, in the if condition. The comment above those lines even records that the helper sees the result before the null check. A helper that appends a suffix to a file name probably reads the file's name or path. If so, a cancelled dialog becomes a NullPointerException, thrown out of the submit ActionListener. The hand-written buttonsEnabled(true, true) calls are never reached. Both buttons stay disabled, and the user cannot even press Cancel to close the menu.

The second problem is the gene-info question. When the Location Set has LocationType Gene, a showOptionDialog offers "Include" and "Omit". The code sets includeGeneInfo = (choice == 0). The comment explains that closing the dialog returns JOptionPane.CLOSED_OPTION (-1), which counts as Omit. Closing a dialog usually means the user wants out. Here it writes the file anyway, possibly over an existing one the user just agreed to overwrite, and without the columns they may have wanted. CLOSED_OPTION should abandon the export.

I want cleanup that no longer depends on each exit remembering to call buttonsEnabled. One way would be to wrap the existing body in try/finally in place. That would re-indent the whole method and bury the real changes. Instead, the current body moves into a new private method, collectAndExport. attemptToFinalize becomes a short wrapper: disable both buttons, call collectAndExport inside try, and call buttonsEnabled(true, true) in finally. The scattered re-enabling calls go away. Every early exit, whether a missing parameter, a cancelled save dialog or a closed gene question, is then a plain return. Any exception still propagates as before, but the buttons come back first.

I also considered only reordering the null check and leaving the manual re-enabling alone. That fixes the cancel case, but any other runtime failure still freezes both buttons. It also makes each new early return one more place to forget the call. The finally block removes that whole class of mistake, and it restores exactly what the old exits restored, (true, true). So the visible button state after a normal run, an error dialog or a refused overwrite is unchanged.

The save prompt now checks for null immediately and returns before the suffix helper or fileOverwriteOkOrNotNeeded sees anything. The overwrite check stays as the if condition around the export. Its comment needs mending, since it says the buttons are re-enabled there. The missing-parameter branch keeps its information dialog and return but drops its own buttonsEnabled call, and its comment is reworded to say the caller restores the buttons. In the gene branch, a CLOSED_OPTION result returns before includeGeneInfo is computed. Choices 0 and 1 behave as today, and the comment is rewritten to say closing cancels.

Edge cases: when the close-after-completion setting is on, closeFrame runs and the finally then re-enables buttons on a closing frame. The old code did the same, so that is harmless. A successful run still offers to open the directory before the frame closes. A Location Set that is not a Gene set never shows the gene question, so the new return cannot affect it. No argument passed to ExportLocationsAndData changes. Callers construct the menu with true or false for includeDataSets, and neither constructor path nor the name attemptToFinalize changes.

Take a concrete case: a Gene Location Set, one motif, and the user presses Cancel in the save dialog. Today destination is null, and addSuffixIfNonePresent(null, "txt") is called. If it dereferences its argument, the exception escapes, and Submit and Cancel both stay disabled. With the new lines, collectAndExport returns at the null check, the finally calls buttonsEnabled(true, true), and the menu is usable again. Second case: the same set, the user picks a file, allows the overwrite, then closes the gene question. Today choice is -1, includeGeneInfo is false, and the task writes the file. With the new lines, the method returns, no task is created, the existing file is untouched, and the buttons are restored.

A test should pin down that after attemptToFinalize both buttons are enabled in all of these cases: a null save result, an overwrite refusal, a missing Location Set, and an exception thrown from inside collectAndExport. It should also check that a CLOSED_OPTION answer to the gene question creates no ExportLocationsAndData task, while answers 0 and 1 still set includeGeneInfo to true and false.

@@ -445,11 +445,24 @@
     }
 
     /**
-     * Disables both buttons while the export is prepared and run; every exit path below turns them
-     * back on.
+     * Disables both buttons while the export is prepared and run, and turns them back on however
+     * collectAndExport ends: after a missing parameter, a cancelled prompt, a finished task or an
+     * exception.
      */
     private void attemptToFinalize() {
         buttonsEnabled(false, false);
+        try {
+            collectAndExport();
+        } finally {
+            buttonsEnabled(true, true);
+        }
+    }
+
+    /**
+     * Reads the shared component state, checks it, asks for a destination file and runs the
+     * export. Every exit simply returns; attemptToFinalize restores the buttons.
+     */
+    private void collectAndExport() {
         OverlapFilter overlapFilter = filterChoosers.getCurrentOverlapFilter(true);
         DataFilter dataFilter = filterChoosers.getCurrentDataFilter(true);
 
@@ -511,15 +524,14 @@
             errMessage += "<li>No background <b>Location Set</b> selected.";
         }
 
-        // On a missing parameter, shows an information dialog, re-enables the buttons and returns
-        // before any file prompt.
+        // On a missing parameter, shows an information dialog and returns before any file
+        // prompt; attemptToFinalize re-enables the buttons.
         if (error) {
             JOptionPane optionPane = new JOptionPane();
             optionPane.setMessage(errMessage);
             optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
             JDialog dialog = optionPane.createDialog(getRootPane(), "");
             dialog.setVisible(true);
-            buttonsEnabled(true, true);
             return;
         }
 
@@ -554,14 +566,16 @@
 
 
 
-        // The save dialog result goes through the suffix helper before the null check below.
+        // A cancelled save dialog returns null, which ends the export here, before the suffix
+        // helper or the overwrite check is given it.
         File destination = GuiUtilityMethods.promptUserForSaveFile(this);
+        if (destination == null) {
+            return;
+        }
         destination = utilities.FileAndStringUtilities.addSuffixIfNonePresent(destination, "txt");
 
-        // Continues only with a chosen file and an allowed overwrite; otherwise the buttons are
-        // re-enabled and nothing is exported.
-        if (destination != null
-                && GuiUtilityMethods.fileOverwriteOkOrNotNeeded(destination, this)) {
+        // Continues only with an allowed overwrite; otherwise nothing is exported.
+        if (GuiUtilityMethods.fileOverwriteOkOrNotNeeded(destination, this)) {
             
             boolean includeGeneInfo = false;
             
@@ -576,8 +590,11 @@
                         null,
                         options,
                         options[0]);
-                // Option 0 is "Include"; closing the dialog returns JOptionPane.CLOSED_OPTION
-                // (-1), which counts as Omit.
+                // Option 0 is "Include" and option 1 is "Omit"; closing the dialog returns
+                // JOptionPane.CLOSED_OPTION (-1), which cancels the export instead of choosing.
+                if (choice == JOptionPane.CLOSED_OPTION) {
+                    return;
+                }
                 includeGeneInfo = (choice == 0);
                 
             }
@@ -598,9 +615,6 @@
                     GuiUtilityMethods.closeFrame(this);
                 }
             }
-            buttonsEnabled(true, true);
-        } else {
-            buttonsEnabled(true, true);
         }
     }
 
